The Pid test only looks at the elements as one flat list in document order, so it cannot tell whether Pi, Pa and Pfa really sit inside Demo, or whether both Bio entries sit inside Bios and not beside them. It also never checks that a Pid whose build failed because numBio was too large builds cleanly again once numBio is corrected. And the AuthRes test claims attributes land "whatever their case" but only tries RET in capitals. The tests should pin down the real nesting, recovery after a failed build, and a lowercase ret.

The first test builds a Pid with Pv, Bios and Demo, parses the result with a DocumentBuilder, and gathers every descendant through getElementsByTagName("*"). That call walks the whole subtree in document order, so the list Demo, Pi, Pa, Pfa, Bios, Bio, Bio, Pv tells us the order of start tags and nothing about parentage. The comment above it admits the nesting is flattened. A writer that closed Demo before writing Pi, or that wrote the two Bio elements as siblings of Bios directly under Pid, would give exactly the same flat list and pass. For a PID block that matters, because a receiver reads Pi, Pa and Pfa only inside Demo and Bio only inside Bios.

The gap can be closed without reading the Pid code. I want a small helper that returns the names of the direct element children of one element, in document order, skipping the text and whitespace nodes that getChildNodes also returns. With it the test can check three levels on their own: the root's children are Demo, Bios and Pv; Demo's children are Pi, Pa and Pfa; and Bios's children are Bio and Bio. These three lists and the existing flat list together pin the tree completely for this input. I filter on Node.ELEMENT_NODE, which needs an import of org.w3c.dom.Node next to the Element and NodeList imports already there.

I consider instead comparing the whole XML string against a fixed expected text. That would pin nesting too, but the ts attribute changes every second, and attribute order and namespace details are the writer's own business. The comments already favour checking structure through the DOM, and I stay with that.

The end of the first test sets numBio to 3 with only two Bio entries and expects an empty string. Nothing checks what happens next. If a failed build left the Pid in some broken state, a caller that corrected the count would still get nothing, or a half-written document. So after the empty-string check I set numBio back to 2, build again, parse, and expect the same root children, Demo, Bios and Pv, and the first Bio still carrying AQID. Under the present lines the test stops at the empty string; under the new lines the Pid with numBio 2 must give a parseable document again with the same layout. This is one Pid object reused, which is the realistic case a caller faces.

Because the test now parses twice, I pull the DocumentBuilderFactory chain into a helper that takes the XML text and returns the document element, and the first parse calls it too. The StringReader and InputSource imports stay in use inside the helper, so no import goes away, and the first parse behaves exactly as before.

The second test feeds an AuthRes element whose first attribute is RET in capitals and reads it back through getret. The test name promises attributes land whatever their case, yet the ordinary lowercase spelling, which is what a server is most likely to send, is never exercised. A parser that matched only "RET" would pass today. I add a separate test that parses an AuthRes with ret in lowercase and fresh values for code, txn, ts and info, and reads them all back. With ret="y" and code="c01" the getters should give "y" and "c01"; I use values different from the first test's so a leftover from somewhere else could not make it pass by accident, and a fresh parser so no state carries over.

I keep the lowercase case in its own test rather than parsing a second document with the same parser in the existing test. Whether a second parseAuthRes call clears or overwrites fields the second document lacks is a separate question I do not want to settle here; each test gets its own parser and its own full set of attributes, and I leave err out of the new document and make no claim about what geterr returns then.

Edge cases are mostly about the DOM walk. The parsed PID has no whitespace between elements as far as the flat list suggests, but filtering on element nodes makes the helper safe either way. Bio elements carry Base64 text children; those are text nodes and are skipped, so childNames of a Bio would be empty, which I do not need to assert. The index 4 in the flat list is Bios, matching the existing comment's numbering where 0 is Demo, 5 and 6 are the Bio entries and 7 is Pv, so I take Demo and Bios from the same NodeList the test already holds.

Nothing in production code changes, and no existing assertion is loosened or dropped: the flat order, the ts format, the attribute values, the missing dob and pin attributes, and the empty string for numBio 3 all stay checked. The header comment at the top says what the tests cover, so I extend it to mention the per-level nesting, the rebuild after the failed build, and the lowercase ret, keeping its plain descriptive style.

@@ -1,9 +1,12 @@
 /*
  * Builds a Pid with Pv, then Bios, then Demo, and checks that getPidXml writes its elements in its
  * own fixed order rather than the order they were set. The checks cover the attributes set, the
- * omission of unset ones, and the Base64 bio data. A numBio larger than the bio array makes the
- * build give an empty string. The second test feeds an AuthRes element to AuthXMLParser and reads
- * each attribute back through its getter, including RET written in capitals.
+ * omission of unset ones, and the Base64 bio data. Each level of nesting is checked on its own,
+ * since the flat list of descendants cannot show which element holds which. A numBio larger than
+ * the bio array makes the build give an empty string, and the same Pid builds again once numBio is
+ * set back within the array. The other tests feed AuthRes elements to AuthXMLParser and read each
+ * attribute back through its getter, with RET written in capitals in one and ret in lowercase in
+ * the other.
  */
 package com.jalravik.uidai.auth;
 
@@ -27,6 +30,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -42,6 +46,25 @@
         b.setPosh(posh);
         b.setBioData(data);
         return b;
+    }
+
+    /** Parses the XML text and returns its document element. */
+    private static Element parseRoot(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Names of the direct child elements of an element, in document order; text and other
+     * non-element nodes are skipped.
+     */
+    private static List<String> childNames(Element parent) {
+        List<String> names = new ArrayList<>();
+        NodeList kids = parent.getChildNodes();
+        for (int i = 0; i < kids.getLength(); i++) {
+            if (kids.item(i).getNodeType() == Node.ELEMENT_NODE) names.add(kids.item(i).getNodeName());
+        }
+        return names;
     }
 
     @Test
@@ -71,8 +94,7 @@
 
         String xml = pid.getPidXml();
         assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><Pid "));
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Element root = parseRoot(xml);
         // getElementsByTagName("*") lists all descendants in document order, so the nesting is
         // flattened. Pi, Pa and Pfa follow Demo, and both Bio entries follow Bios.
         NodeList all = root.getElementsByTagName("*");
@@ -80,6 +102,12 @@
         for (int i = 0; i < all.getLength(); i++) names.add(all.item(i).getNodeName());
         // Pv was set first but is written last.
         assertEquals(List.of("Demo", "Pi", "Pa", "Pfa", "Bios", "Bio", "Bio", "Pv"), names);
+        // The flat list hides the nesting, so check each level on its own: Demo, Bios and Pv sit
+        // directly under Pid, Pi, Pa and Pfa under Demo (index 0), and both Bio entries under Bios
+        // (index 4).
+        assertEquals(List.of("Demo", "Bios", "Pv"), childNames(root));
+        assertEquals(List.of("Pi", "Pa", "Pfa"), childNames((Element) all.item(0)));
+        assertEquals(List.of("Bio", "Bio"), childNames((Element) all.item(4)));
 
         // The timestamp is to the second with no zone, and equals the static Pid.ts of the last
         // build.
@@ -108,6 +136,25 @@
         bios.setNumBio(3);
         // numBio 3 with only two Bio entries.
         assertEquals("", pid.getPidXml());
+
+        // numBio back within the array: the same Pid builds again with the same layout.
+        bios.setNumBio(2);
+        Element again = parseRoot(pid.getPidXml());
+        assertEquals(List.of("Demo", "Bios", "Pv"), childNames(again));
+        assertEquals("AQID", again.getElementsByTagName("Bio").item(0).getTextContent());
+    }
+
+    @Test
+    public void authResReadsRetInLowerCaseToo() {
+        AuthXMLParser parser = new AuthXMLParser();
+        // ret in lowercase, as well as every other attribute.
+        parser.parseAuthRes("<AuthRes ret=\"y\" code=\"c01\" txn=\"T-78\" ts=\"2024-05-01T10:11:13.000+05:30\""
+                + " info=\"02{xyz}\"/>");
+        assertEquals("y", parser.getret());
+        assertEquals("c01", parser.getcode());
+        assertEquals("T-78", parser.getTxn());
+        assertEquals("2024-05-01T10:11:13.000+05:30", parser.getts());
+        assertEquals("02{xyz}", parser.getinfo());
     }
 
     @Test
